The inverter list in the plain equipment tab forgets which station the user picked. Whenever the station list loads again, it jumps back to the first station but keeps the old status tab. The list then shows the first station filtered by a status the user chose for another one. When the fragment is rebuilt, the chosen station, tab and search name are lost too. The list should stay on the chosen station and tab across reloads and recreation. Only when that station is no longer listed should it fall back to the first station, with the tab reset to all.

Today `onStationsLoaded` does one thing with a non-empty list: `station = stations.get(0)` and `setTitleText` with its name. It does this every time it runs, whatever `station` held before. In the plain tab, both `initData` and `lazyLoad` call `presenter.loadStations(this)`. `lazyLoad` probably runs again whenever the tab becomes visible. So a station picked in the dropdown survives only until the next station load, and then the first one silently takes its place.

The reload also leaves things out of step. `onStationsLoaded` does not touch `position` or `inverterStatusId`. Say the user picks the second station and taps the third status tab. `position` is 2 and `inverterStatusId` is that entry's id. After a reload the fragment shows the first station, still on tab 2, still filtered by that id. The tab was chosen while looking at another station. The dropdown path resets `position` and `inverterStatusId` to 0 when the station changes, but the reload path never does. That mismatch is the core weakness.

Recreation makes it worse. `onCreateView` reads `position`, `inverterName`, `stationId` and `stationName` only from the arguments. On a configuration change, the user's choices (the station, the tab index, the status id) are simply gone. The fragment starts from the arguments again and then jumps to the first station.

I want two things. The current station should be preferred over the first one when the list comes back. And the handful of fields that make up the selection should go into the saved instance state and come back in `onCreateView`.

For the first, `onStationsLoaded` looks for an entry whose id equals `station.getStationId()`. If it finds one, it takes that fresh object, which also picks up a renamed station, and leaves `position` and `inverterStatusId` alone. If it finds none, it falls back to `stations.get(0)`. It resets the tab to all only when there really was a previous selection. I compare ids rather than objects because `Station` probably has no `equals`, and the object in `station` comes from an older list or from saved strings.

That "only when there was a selection" guard matters. On the very first load, `station` is the empty initial `Station`, whose id is probably null or empty. A plain tab may still get a preset `position` through its arguments. If the fallback always reset the tab, that preset would be wiped on the first load. So I read the previous id first, and reset only when it was non-empty. In every other case the first-load behaviour stays as it is.

I put the reset itself, setting `position` and `inverterStatusId` to 0, into one small helper. The dropdown click uses the same helper, so both ways of changing station clear the tab identically. I deliberately do not call `bigChangeTitle.setTitles` in that helper. Both paths go on to call `loadInverterStatus`. `onInverterStatusLoaded` already redraws the tabs with `position` when six statuses arrive. I am not sure whether `setTitles` fires the select listener, and firing `selectStatus` against the old station's `inverterStatuses` would be worse than waiting for the callback.

For recreation I write the station id and name, `position`, `inverterStatusId` and `inverterName` into `outState` in `onSaveInstanceState`. I restore them in `onCreateView` after the arguments are read, so a restored value overrides an argument preset. The keys get their own prefix so they cannot be mistaken for the argument keys the query screen passes.

I do not put `Station` itself into the bundle, because I do not know that it is `Parcelable`. The two strings are enough. Restoring only sets them on the existing `station`, and only when the saved id is non-empty. `Bundle.getString(key, default)` returns the default for a null value as well, so a never-chosen station comes back as an empty string and is left alone.

In search and activity mode, `showSearchMode` and `showStationInverters` still overwrite `station` from the `stationId` and `stationName` fields. Those come from the arguments and name the same station anyway. `showStationInverters` also still sets `inverterStatusId` to 0. A restored non-zero `position` is then mapped back to its id by `onInverterStatusLoaded`. A restored `position` of 0 keeps the id at 0, which is what the all tab means. So those modes behave as before, apart from keeping a tab the user had selected.

There is a small visible gap in the plain tab after recreation. The title would stay on its default until the stations arrive. So `initData` sets the restored station name as the title right away, before calling `loadStations`, when that name is non-empty. `onStationsLoaded` then replaces it with the current name from the list.

Edge cases. A null or empty station list still keeps whatever `station` holds, now possibly the restored one, and statuses are still requested for it. That matches the existing comment. A restored `position` beyond the size of the new status list is not clamped. The existing bounds check in `onInverterStatusLoaded` keeps the restored `inverterStatusId`, which came from the same session, so the filter stays meaningful. `dropdownOpen` is not saved, on purpose. The popup does not survive recreation, and the flag's default of false gives the down arrow, which is right. Null entries in the station list are skipped when matching.

Two worked examples. Take stations A with id "11" and B with id "12". The user picks B and taps tab 2, then the list reloads with [A, B]. Today `station` becomes A, the title shows A, `position` stays 2, and the request uses A with tab 2's id. With the change, "12" is found, `station` is B, the title shows B, and tab 2 and its id remain. Now suppose B is deleted and the list comes back as [A]. "12" is not found and the previous id was non-empty, so `station` becomes A and `position` and `inverterStatusId` become 0. The status callback then redraws the tabs on the first one.

Comments that become false need mending. The class header says the plain tab "picks the first". The `station` field doc says it is replaced only by the first station or a dropdown pick. The `position` doc mentions only arguments and station picks. The `lazyLoad` comment and the `onInverterStatusLoaded` remark about presets also need updating. Each gets a short correction.

A test should pin down three things. A repeated `onStationsLoaded` with a list containing the current id keeps that station, its `position` and its id. A list without it falls back to the first station with tab and status 0. The first load with an empty initial station keeps a preset `position`. A second test can save state into a bundle, create a fragment with it, and check that `loadInverters` is called with the saved station id and status id.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of one station's inverters, filtered by a status tab and, in search mode, by
- * inverter name. The arguments choose one of three modes: the plain tab loads stations, picks the
- * first and lets the title open a station dropdown; activity mode uses a given station with status
+ * inverter name. The arguments choose one of three modes: the plain tab loads stations, keeps the
+ * selected station while it is still listed (otherwise it picks the first) and lets the title open
+ * a station dropdown; activity mode uses a given station with status
  * tabs; search mode shows a search bar instead of tabs. Data flows from onStationsLoaded to
  * loadInverterStatus, then to onInverterStatusLoaded, which sets the tab counts and status id and
  * rebuilds the recycler whose pages come from loadPage. The shared fields station, position and
  * inverterStatusId are changed by tab taps, the dropdown and the status callback, and event-bus
- * events keep the title arrow in step with the dropdown.
+ * events keep the title arrow in step with the dropdown. The selected station, tab, status id and
+ * search name are kept in the saved instance state, so a recreated fragment continues where the
+ * user left it.
  */
 package com.torrelix.photovoltaic.equipment.view.fragment;
 
@@ -56,13 +59,21 @@
 public class EquipmentFragment extends BaseRecyclerFragment<EquipmentPresenter>
         implements BaseQuickAdapter.OnItemChildClickListener, BigChangeTitle.OnTitleSelectListener, EquipmentView {
 
+    // Keys for the saved instance state; they are kept apart from the argument keys.
+    private static final String STATE_STATION_ID = "equipment:stationId";
+    private static final String STATE_STATION_NAME = "equipment:stationName";
+    private static final String STATE_POSITION = "equipment:position";
+    private static final String STATE_STATUS_ID = "equipment:inverterStatusId";
+    private static final String STATE_INVERTER_NAME = "equipment:inverterName";
+
     // 逆变器状态
     private int inverterStatusId = 0;// 全部
     // 搜索的逆变器名
     private String inverterName = "";
     /**
-     * Starts as an empty Station, so it is never null; it is replaced by the first loaded station
-     * or by a dropdown pick, and its id drives every request.
+     * Starts as an empty Station, so it is never null; its id and name may be restored from saved
+     * state, and it is replaced by the loaded station with the same id, by the first loaded station
+     * when that id is not listed, or by a dropdown pick; its id drives every request.
      */
     private Station station = new Station();
     /**
@@ -89,7 +100,8 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Index of the selected status tab, which is also used as an index into inverterStatuses; it
-     * can be preset by the arguments and is reset to 0 when a station is picked.
+     * can be preset by the arguments or restored from saved state, and is reset to 0 when a
+     * station is picked or the selected station is no longer listed.
      */
     private int position = 0;
     /**
@@ -119,7 +131,37 @@
             stationName = arguments.getString("stationName", "");
             position = arguments.getInt("position", 0);
         }
+        // A saved selection wins over the argument presets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored, so the station is kept as its id and name.
+        outState.putString(STATE_STATION_ID, station.getStationId());
+        outState.putString(STATE_STATION_NAME, station.getStationName());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_STATUS_ID, inverterStatusId);
+        outState.putString(STATE_INVERTER_NAME, inverterName);
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. A station without an id is not
+     * restored, so the empty initial station stays as it is.
+     */
+    private void restoreState(Bundle savedState) {
+        inverterName = savedState.getString(STATE_INVERTER_NAME, inverterName);
+        position = savedState.getInt(STATE_POSITION, position);
+        inverterStatusId = savedState.getInt(STATE_STATUS_ID, inverterStatusId);
+        String savedStationId = savedState.getString(STATE_STATION_ID, "");
+        if (savedStationId.length() != 0) {
+            station.setStationId(savedStationId);
+            station.setStationName(savedState.getString(STATE_STATION_NAME, ""));
+        }
     }
 
     @Override
@@ -142,8 +184,12 @@
         setRightIcon(R.string.icon_search);
         LoadingDialog.init(getActivity());
         // Only the plain tab loads stations, because the other modes already received a station id
-        // in their arguments.
+        // in their arguments. A restored station is named in the title until the list arrives.
         if (!isActivity && !isSearch) {
+            String restoredName = station.getStationName();
+            if (restoredName != null && restoredName.length() != 0) {
+                setTitleText(restoredName);
+            }
             presenter.loadStations(this);
         }
         // Placeholder titles are shown until the status counts arrive.
@@ -207,7 +253,8 @@
     @Override
     protected void lazyLoad() {
         // Activity mode goes straight to the status list, search keeps the station it was opened
-        // from, and the plain tab reloads stations first.
+        // from, and the plain tab reloads stations first, keeping the selected station when it is
+        // still listed.
         if (isActivity) {
             showStationInverters();
         } else if (isSearch) {
@@ -325,8 +372,8 @@
             bigChangeTitle.setTitles(titles,  position);
         }
         // Position 0 is skipped, so the first tab keeps the current inverterStatusId; for any
-        // other tab, such as position 2 preset from the arguments, the id is mapped from that
-        // entry.
+        // other tab, such as position 2 preset from the arguments or restored from saved state, the
+        // id is mapped from that entry.
         if (position !=0 && this.inverterStatuses !=null && position < this.inverterStatuses.size() && this.inverterStatuses.get(position) != null) {
             inverterStatusId = this.inverterStatuses.get(position).getId();
         }
@@ -359,13 +406,50 @@
         // The down arrow shows that the title can be tapped.
         setDrawableRight(getTitleTextView(), R.mipmap.icon_black_down);
         this.stations = stations;
-        // A null or empty list keeps the current station, which may be the empty initial one, but
-        // statuses are still requested.
+        // A null or empty list keeps the current station, which may be the empty initial one or a
+        // restored one, but statuses are still requested.
         if (stations != null && stations.size() != 0) {
-            station = stations.get(0);
+            String previousId = station.getStationId();
+            Station kept = findStation(stations, previousId);
+            if (kept != null) {
+                // The selected station is still listed, so it stays together with its tab and
+                // status; the fresh entry also brings a changed name.
+                station = kept;
+            } else {
+                station = stations.get(0);
+                // Only a real previous selection resets the tab, so a position preset by the
+                // arguments survives the first load.
+                if (previousId != null && previousId.length() != 0) {
+                    resetStatusTab();
+                }
+            }
             setTitleText(station.getStationName());
         }
         presenter.loadInverterStatus(station.getStationId(), this);
+    }
+
+    /**
+     * Returns the entry whose id equals stationId, or null when the id is empty or not listed.
+     */
+    private Station findStation(List<Station> stations, String stationId) {
+        if (stationId == null || stationId.length() == 0) {
+            return null;
+        }
+        for (Station candidate : stations) {
+            if (candidate != null && stationId.equals(candidate.getStationId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the first tab and the status all; the tabs are redrawn by the next
+     * onInverterStatusLoaded.
+     */
+    private void resetStatusTab() {
+        position = 0;
+        inverterStatusId = 0;
     }
 
     /**
@@ -422,8 +506,7 @@
                 station = (Station) adapter.getItem(position);
                 setTitleText(station.getStationName());
                 presenter.loadInverterStatus(station.getStationId(), EquipmentFragment.this);
-                EquipmentFragment.this.position = 0;
-                inverterStatusId = 0;
+                resetStatusTab();
                 refresh();
                 popup.dismiss();
             }
